The two notification dates on this value object can change behind its back. Whatever Timestamp a caller hands to either date setter is kept as is, and the getters hand out that same stored object. If a caller later reuses or adjusts its own Timestamp, or edits the one a getter returned, the value held here changes too. When the same Timestamp is given to both setters, changing one date silently changes the other. That contradicts the class's promise that the two dates are independent. Each date should keep exactly the value it was given, to the nanosecond, until its own setter is called again.

Today `setTebligatTarihi` assigns its `teblighTarihi` argument straight into `tebligatTarihi`, and `setTebligTarihi` does the same for `tebligTarihi`. `getTebligatTarihi` and `getTebligTarihi` return the field itself. `java.sql.Timestamp` is mutable: `setTime` and `setNanos` change it in place. So the object stores a reference it does not own and gives out a reference to its own state.

The comment on the two fields says setting one leaves the other unchanged. That holds only as long as nobody mutates a Timestamp. The simplest failing case is a caller that records both dates from one instance. It builds a Timestamp `ts` for 2020-01-10 10:00 and calls `setTebligatTarihi(ts)` and `setTebligTarihi(ts)`. Later it calls `ts.setTime(...)` to reuse the object for the next row, say moving it to 2020-02-01. With the present lines, both getters now report 2020-02-01, although neither setter ran again. A caller that only reads has the same problem: `getTebligatTarihi().setNanos(0)` quietly truncates the stored date. If both fields hold the same instance, it truncates the other date as well.

The fix is to copy at the boundary, in both directions. Each setter keeps its own copy, and each getter hands out a fresh copy. Copying only in the setters would still let a getter's result be edited in place. Copying only in the getters would still let the caller's original object alias the field. Both sides are needed for the two dates to stay independent. Only these two fields need this treatment. The Strings are immutable. `BigDecimal` for `kayitID` is effectively immutable. `Integer` for `teblig_sekli` is immutable too.

How to copy needs some care. `new Timestamp(source.getTime())` alone is tempting. `getTime` carries only millisecond precision, though, and the constructor then derives the nanos from those milliseconds. A stored value with nanos 123456789 would come back as 123000000. So the copy also calls `setNanos(source.getNanos())`. For that example it keeps 123456789 exactly, and `equals` between the original and the copy stays true. I could use `clone()` instead. But an explicit construct-and-set makes the preserved precision obvious to the next reader, and it avoids a cast. I put this in one private static helper so all four accessors share a single definition and cannot drift apart.

Null has to pass through unchanged. Today `setTebligTarihi(null)` stores null and the getter returns null, and unset fields read as null. The helper therefore returns null for a null source rather than throwing. This is part of copying correctly, not a new rule. Every value a caller passes today, null included, is still accepted and read back with the same content.

There is one difference a caller can notice, and I want to state it plainly. The getters now return a new instance on every call. So `dvo.getTebligTarihi() == dvo.getTebligTarihi()` becomes false. It also becomes false for the object passed to the setter, while `equals` and `compareTo` give the same answers as before. Code that relied on editing the returned Timestamp to change the stored date will no longer do so. That kind of write-through is exactly the defect. Frameworks that fill this object through the setters and read it through the getters probably only compare by value, but that is worth checking where the dates are persisted or compared.

The comments need adjusting too. The field comment should say that each date is stored and returned as a private copy, so changing one never changes the other, even when both setters got the same instance. The javadoc on `setTebligatTarihi` keeps its note about the `teblighTarihi` parameter and gains a sentence about copying. The getters get short notes that editing the result does not affect the stored value. `checkFields`, the String and number accessors, and the field names stay as they are.

A test should pin down three things. First, pass one Timestamp to both setters, change it with `setTime`, and assert that both getters still equal the original value. Second, take the result of `getTebligatTarihi`, call `setNanos` on it, and assert that a second call to the getter is unaffected. Third, store a Timestamp with nanos 123456789 and assert that `getNanos` on the read value is still 123456789. It should also confirm that setting null and reading it back gives null for both dates.

@@ -14,7 +14,9 @@
     
 	/**
 	 * There are two separate timestamps, tebligatTarihi and tebligTarihi, each with its own
-	 * accessor pair, so setting one leaves the other unchanged.
+	 * accessor pair. Each is stored as a private copy and handed out as a fresh copy, so
+	 * setting or changing one never changes the other, even when the same Timestamp
+	 * instance is passed to both setters.
 	 */
 	Timestamp tebligatTarihi;
 	Timestamp tebligTarihi;
@@ -62,8 +64,12 @@
 
 	
 
+	/**
+	 * Returns a copy of tebligatTarihi; changing the returned value does not change the
+	 * stored one.
+	 */
 	public Timestamp getTebligatTarihi() {
-		return tebligatTarihi;
+		return copyTimestamp(tebligatTarihi);
 	}
 
 	public void setKayitID(BigDecimal kayitID) {
@@ -97,10 +103,11 @@
 
 	/**
 	 * Sets only tebligatTarihi, through the parameter named teblighTarihi; tebligTarihi is not
-	 * touched.
+	 * touched. A copy of the argument is kept, so later changes to the argument do not
+	 * change the stored value.
 	 */
 	public void setTebligatTarihi(Timestamp teblighTarihi) {
-		this.tebligatTarihi = teblighTarihi;
+		this.tebligatTarihi = copyTimestamp(teblighTarihi);
 	}
 
 	public String getTebligedilenAdi() {
@@ -127,12 +134,33 @@
 		this.tebligedilenSoyadi = tebligedilenSoyadi;
 	}
 
+	/**
+	 * Returns a copy of tebligTarihi; changing the returned value does not change the
+	 * stored one.
+	 */
 	public Timestamp getTebligTarihi() {
-		return tebligTarihi;
+		return copyTimestamp(tebligTarihi);
 	}
 
+	/**
+	 * Sets only tebligTarihi, keeping a copy of the argument so later changes to the
+	 * argument do not change the stored value.
+	 */
 	public void setTebligTarihi(Timestamp tebligTarihi) {
-		this.tebligTarihi = tebligTarihi;
+		this.tebligTarihi = copyTimestamp(tebligTarihi);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null
+	 * when the given timestamp is null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	
 	public String getTebligYapilamamaDiger() {
